The room bill screen lets the user narrow the list by month and by bill type, but that choice lives only in the running activity. When the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, it goes back to the current month with no type, and the user has to set both filters again. Keep the chosen month and type across recreation: the bills requested, the two filter labels and the positions the pickers open on should all match the earlier choice. A freshly opened screen should still start on the current month with no type.

The two filter values are plain fields, `dateTime` and `type`, and nothing in the lines around them hands either one to the system. When Android destroys and recreates the activity, a new object starts with both fields null. `initView` then sets `dateTime` to `DateUtil.getThisMonth()` without any condition, and the comment on `type` says that the first request carries no type. So a recreated screen behaves exactly like a newly opened one, whatever the user had picked.

The natural place to keep such a choice is the saved instance state. I write both strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them ahead of `super.onCreate` matters, because the base class probably calls `initView` from there, and `initView` takes no bundle. Restoring later, in `onRestoreInstanceState`, would probably mean one load with the default filters and then a second one with the restored filters, with two answers competing for the same list. Setting the fields first lets the ordinary start-up run once with the right values.

In `initView` the default month then has to become conditional: the current month is used only when `dateTime` is still null. The month label needs nothing extra, since the next line formats it from `dateTime`. Take a saved `dateTime` of 2024-03-01 and a recreation in June 2024. The present line overwrites the field with a June date, so the label shows June; with the condition, the field stays 2024-03-01 and the label shows March. The label text passes through `yyyy_mm_pattern` here, so it is worth checking that it reads the same as the one written after a pick.

The type label is less direct, because the names exist only as the local `options1Items` inside `createTypePicker`. I could save the label text as well, but it would be stale if the recreation came from a language change. Moving the names into a field would also work, at the price of reshuffling the whole method. Instead, `initView` builds the type picker at once when a type has been restored, and `createTypePicker` shows the matching name itself. On a fresh screen `type` is null at that moment, so the picker is not built early and the label is left alone.

The picker position follows from the same lookup. At present `setSelectOptions(0)` always starts on the first entry, even if a different type is in force after recreation. With the new lines, a restored type at index 2 of `mTypeList` gives a selection of 2 and the third name on the label. A null type gives -1 from `indexOf`, which `Math.max` turns into 0, so a first opening on a fresh screen starts where it does today.

The month picker has the same flaw, because it opens on `selectedDate`, the end of its range, and would show June under a label that says March. `getShownDate` builds the opening date from the year, month and day in `dateTime`. It copies the end date rather than asking for a new calendar, because a calendar created a few milliseconds later would put today just past the end of the range. A date before the range start, possible when an old state comes back, falls back to the start. One side effect is that the hidden day now follows the stored date instead of today's; the filter is by month, so this probably makes no difference, but it should be checked against the request.

Only the two filters are kept. The loaded bills and the page reached are not saved, so a recreated screen loads its list afresh under the restored filter. `HouseDetailActivity` starts this screen with an ordinary intent, and nothing about that launch changes: without saved state, the new `onCreate` goes straight to the base class.

A test should recreate the activity after choosing a past month and a type other than the first, then check the arguments of the single request, both labels and both picker positions. A second should recreate it untouched and expect the current month and a null type. A third should restore a date older than the range and expect the picker to open on the start date.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roombill;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +58,30 @@
      */
     private String dateTime; // 年月
     /**
-     * Starts null, so the first request carries no type; the type picker's first entry sets it to
-     * an empty string.
+     * Starts null unless a saved choice is restored, so the first request of a fresh screen carries
+     * no type; the type picker's first entry sets it to an empty string.
      */
     private String type;
+
+    private static final String STATE_DATE_TIME = "state_dateTime";
+    private static final String STATE_TYPE = "state_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the restored filters.
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_TYPE, type);
+    }
 
 
     @Override
@@ -72,7 +93,13 @@
         mBinding.roomBillToolbar.title.setText(R.string.bill_title);
         // Falls back to -1 when the launching intent has no room id.
         mRoomId = getIntent().getIntExtra("extra_roomId", -1);
-        dateTime = DateUtil.getThisMonth();
+        if (dateTime == null) {
+            dateTime = DateUtil.getThisMonth();
+        }
+        if (type != null) {
+            // A restored type needs its label, and only createTypePicker knows the labels.
+            mTypePicker = createTypePicker();
+        }
         mBinding.roomBillTime.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd", getString(R.string.yyyy_mm_pattern)));
 
         mBinding.roomBillTime.setOnClickListener(this);
@@ -169,7 +196,12 @@
                 })
                 .build();
         typePicker.setPicker(options1Items);
-        typePicker.setSelectOptions(0);
+        int selected = Math.max(0, mTypeList.indexOf(type));
+        typePicker.setSelectOptions(selected);
+        if (type != null) {
+            // Only a restored type can be set before the picker exists; its label is not shown yet.
+            mBinding.roomBillType.setText(options1Items.get(selected));
+        }
         return typePicker;
     }
 
@@ -195,8 +227,19 @@
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setDate(getShownDate(startDate, selectedDate))
                 .build();
         return timePicker;
     }
+
+    /**
+     * Date the time picker opens on: the one in dateTime, but never earlier than startDate.
+     */
+    private Calendar getShownDate(Calendar startDate, Calendar endDate) {
+        String[] parts = dateTime.split("-");
+        // Copied from endDate so that today does not land just past the end of the range.
+        Calendar shownDate = (Calendar) endDate.clone();
+        shownDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return shownDate.before(startDate) ? startDate : shownDate;
+    }
 }
